The distributor data lets callers read and change the unmappable amount, the pending transfer-in amount and the extra on the current payment list, but only as separate raw steps. Nothing states what happens when more is asked for than is there, and no step reports how much it moved. Each caller must read, cap and remember amounts itself, and a slip loses or double counts money. Callers should be able to move these amounts in single capped steps that report the amount moved, and to read the total extra still usable. Existing methods, callers and implementations must keep working unchanged.

The interface carries three running amounts that belong together: the unmappable amount, the pending transfer-in amount and the extra available on the current payment list. What it offers for them today is a set of primitives. There are getters, an add, a clear, a reduce and a mark, and every one that changes an amount returns void. Apart from the mark, which turns extra into pending, anyone who wants to move money from one of these amounts to another has to assemble the move from several calls.

The awkward part is the cap. `reducePendingTransferInAmount` takes any double, and its comment says only that it reduces `unmappedExtraAvailable` by `unmappedExtra`, which is not even the name of its parameter. It does not say what happens when the request is larger than the balance. `markExtraAsUsed` has the same gap. The getter for the extra promises a value of at least 0.00, but the getter for the pending amount promises no floor.

Take a pending amount of 30.00 and a need of 50.00. A caller who passes 50.00 straight to `reducePendingTransferInAmount` gets, by the documented arithmetic, a balance of -20.00, and nothing comes back to say that only 30.00 was really there. To be right, the caller has to read the balance, take the smaller value, pass that on and carry it along for its own totals. With `applyPendingTransferIn(50.00)` the balance goes to 0.00 and the return value is 30.00, so the 20.00 still missing is obvious.

The unmappable amount has a different form of the same problem. `clearUnmappableAmount` sets it to 0 and the old value is gone unless someone read it first. I know that the dynamic distributor clears this amount on a temporary state, so working with more than one state at a time is normal in this program. Carrying a value from one state to another is then three calls whose order matters.

The same distributor also calls `addUnmappableAmount` with the result of `getExtraAvailableForCurrentPaymentList`. That is a legitimate use, but it only raises one side. By its comment the add increases the unmappable amount and says nothing of the extra, so a second call on an unchanged payment list would count the same money again. I don't want to change that caller or the meaning of the add. I want a real move to exist beside it, and the comment on the add to say that it takes nothing from anywhere else.

The interface is the right home for this because all the primitives are declared here and every move can be written in terms of them alone. Plain new abstract methods are out: `OMPChargeTransactionMappingStruct` implements this interface, and it would stop compiling. Default methods avoid that, since an implementation inherits them and can still override one if it has a better way. They do need a source level of Java 8 or later, which is probably met but has to be checked in the build settings for this module.

Another route would be to make `reducePendingTransferInAmount` and `markExtraAsUsed` cap and return a value themselves. I reject it, because changing the return type breaks implementations, and a new cap could alter results for a caller that relies on the present arithmetic. The primitives keep their signatures, and only the comments around the unmappable and pending amounts get sharper.

The two capped moves share one shape. `applyPendingTransferIn` and `releaseExtraForTransfer` take the smaller of the request and the balance, return 0 without touching anything if that is not positive, and otherwise call the primitive and return the figure. A zero or negative request therefore has no effect, and neither does a balance that is already zero or below. That matters for the pending amount in particular, because a negative balance must not turn into a negative sum handed back as cover.

`writeOffExtraAsUnmappable` needs more care. There is no primitive that lowers the extra without also storing the sum as pending, because the comment on `markExtraAsUsed` says it stores the amount in `unmappedExtraAvailable`. So the write-off releases the extra, takes the same figure out of pending again and then adds it to unmappable. I call the raw reduce there and not the capped version: the figure has just been put in, and if pending was negative beforehand a cap would leave part of it behind.

With numbers, start from extra 40.00, pending 10.00 and unmappable 5.00, and write off at most 25.00. The release leaves extra 15.00 and pending 35.00, the reduce brings pending back to 10.00, and unmappable ends at 30.00, with 25.00 returned. Adding the extra to the unmappable amount in the present way gives unmappable 45.00 while the add itself leaves the extra at 40.00. The first outcome keeps the overall sum at 55.00, and the second raises it to 95.00.

This rests on `markExtraAsUsed` adding to what is already pending and not replacing it. The words "stores it in" allow either reading. Accumulating is probably what the implementation does, since a reduce operation on the same field makes little sense otherwise, but it still has to be confirmed in the struct classes before anyone relies on the write-off with a balance already pending.

For the unmappable amount, `takeUnmappableAmount` reads, clears and returns, and `moveUnmappableAmountTo` passes the result to another state's add. Because the take happens before the add is called, the source is cleared before the target is increased. That order makes a move onto the same object harmless: 12.50 is taken, the amount is 0, and 12.50 is added back. Adding first and clearing afterwards would wipe it. The target parameter uses a wildcard for the summary type, as the move never looks at the summary.

`getTotalExtraAvailable` answers the question a caller has before starting any of this, namely how much extra can still be used at all. It sums the pending amount, floored at zero, and the extra on the current payment list. Releasing extra for transfer shifts money between the two parts, so as long as pending is not negative the total should stay put. I leave rounding alone: the amounts are plain doubles throughout, and picking a tolerance here would mean guessing at currency precision.

A test can use a small stub with three double fields. It should pin a request below, equal to and above each balance, a zero and a negative request, and a negative pending balance. It should check that the write-off with 40.00, 10.00 and 5.00 ends as worked out above, that the total extra is unchanged by a release, and that a move between two states, and onto the same state, neither loses nor invents money. The struct classes should also be compiled against the interface to make sure none of the new names clashes with a method they already have.

@@ -12,6 +12,20 @@
  *	This interface allows modules to collect data about the structure of a
  *  payment model. This data is then used to correctly populate the invoice
  *  collection data and apply and charge transaction requests.
+ *
+ *  <p>Three running amounts are kept next to the groupings and payments:
+ *  <ul>
+ *  <li>the extra available on the current payment list, see
+ *    {@link #getExtraAvailableForCurrentPaymentList()};</li>
+ *  <li>the pending transfer-in amount, which is extra that was released by one
+ *    payment list and waits to be used, see
+ *    {@link #getPendingTransferInAmount()};</li>
+ *  <li>the unmappable amount, for which no mapping can be found, see
+ *    {@link #getUnmappableAmount()}.</li>
+ *  </ul>
+ *  To move money between them, prefer the methods that return the amount
+ *  moved. They never move more than is there, whereas the single steps they are
+ *  built from leave that check to the caller.
  */
 
 public interface IOMPChargeTransactionDistributorData <Summary extends IOMPChargeSummary<YFS_Order_Header>>
@@ -181,6 +195,9 @@
 
 	/**
 	 * Increases the unmappableAmount by the specified amount.
+	 * The amount is not taken from anywhere else; to turn extra of the current
+	 * payment list into unmappable amount use
+	 * {@link #writeOffExtraAsUnmappable(double)}.
 	 * @param change - the amount to increase unmappableAmount by
 	 */
 	public void addUnmappableAmount(double change);
@@ -192,21 +209,65 @@
 	public double getUnmappableAmount();
 
 	/**
-	 * Sets unmappableAmount to 0.
+	 * Sets unmappableAmount to 0. The previous value is dropped; use
+	 * {@link #takeUnmappableAmount()} when it is still needed.
 	 */
 	public void clearUnmappableAmount();
 
 	/**
-	 * Returns unmappedExtraAvailable.
+	 * Sets unmappableAmount to 0 and hands its previous value to the caller, who
+	 * is then responsible for accounting for it.
+	 * @return the unmappableAmount before it was cleared
+	 */
+	public default double takeUnmappableAmount() {
+		double taken = getUnmappableAmount();
+		clearUnmappableAmount();
+		return taken;
+	}
+
+	/**
+	 * Moves the whole unmappableAmount of this object to another one, for example
+	 * from a temporary state to the state it was created for. This object is
+	 * cleared before the target is increased, so passing this object itself
+	 * leaves the amount as it was.
+	 * @param target The object whose unmappableAmount is increased.
+	 * @return the amount moved
+	 */
+	public default double moveUnmappableAmountTo(IOMPChargeTransactionDistributorData<?> target) {
+		double moved = takeUnmappableAmount();
+		target.addUnmappableAmount(moved);
+		return moved;
+	}
+
+	/**
+	 * Returns unmappedExtraAvailable, the extra that was marked as used on a
+	 * payment list and has not been applied elsewhere yet.
 	 * @return unmappedExtraAvailable
 	 */
 	public double getPendingTransferInAmount();
 
 	/**
-	 * Reduces unmappedExtraAvailable by unmappedExtra.
-	 * @param amount
+	 * Reduces unmappedExtraAvailable by the specified amount. Callers that may
+	 * need more than is pending should use {@link #applyPendingTransferIn(double)}.
+	 * @param amount - the amount to reduce unmappedExtraAvailable by
 	 */
 	public void reducePendingTransferInAmount(double amount);
+
+	/**
+	 * Covers as much of the required amount as possible from the pending
+	 * transfer-in amount, and reduces the pending amount accordingly. Nothing
+	 * changes when nothing is required or nothing is pending.
+	 * @param required The amount that needs funds.
+	 * @return the amount covered, from 0.00 up to the required amount
+	 */
+	public default double applyPendingTransferIn(double required) {
+		double applied = Math.min(required, getPendingTransferInAmount());
+		if (applied <= 0) {
+			return 0;
+		}
+		reducePendingTransferInAmount(applied);
+		return applied;
+	}
 
 	/**
 	 * Subtracts amount from extra amount available from current payment list 
@@ -216,10 +277,54 @@
 	public void markExtraAsUsed(double amount);
 
 	/**
+	 * Releases extra of the current payment list, up to the wanted amount, so that
+	 * it becomes pending transfer-in amount for another payment list. Nothing
+	 * changes when nothing is wanted or there is no extra.
+	 * @param wanted The amount that another payment list could use.
+	 * @return the amount released, from 0.00 up to the wanted amount
+	 */
+	public default double releaseExtraForTransfer(double wanted) {
+		double released = Math.min(wanted, getExtraAvailableForCurrentPaymentList());
+		if (released <= 0) {
+			return 0;
+		}
+		markExtraAsUsed(released);
+		return released;
+	}
+
+	/**
 	 * Returns >= 0.00 representing the extraAvailableForGroups for current payment list.
 	 * @return
 	 */
 	public double getExtraAvailableForCurrentPaymentList();
+
+	/**
+	 * Returns all extra that can still be used: what is pending for transfer plus
+	 * what is available on the current payment list. A negative pending amount
+	 * counts as 0.00.
+	 * @return the total, never less than 0.00
+	 */
+	public default double getTotalExtraAvailable() {
+		return Math.max(0.0, getPendingTransferInAmount())
+				+ getExtraAvailableForCurrentPaymentList();
+	}
+
+	/**
+	 * Gives up extra of the current payment list, up to the specified limit, and
+	 * adds it to unmappableAmount. The extra is reduced by the same amount, so
+	 * calling this again does not count it twice.
+	 * @param limit The most that may be written off.
+	 * @return the amount written off, from 0.00 up to the limit
+	 */
+	public default double writeOffExtraAsUnmappable(double limit) {
+		double writtenOff = releaseExtraForTransfer(limit);
+		if (writtenOff > 0) {
+			// The release made this amount pending; it must not be transferred as well.
+			reducePendingTransferInAmount(writtenOff);
+			addUnmappableAmount(writtenOff);
+		}
+		return writtenOff;
+	}
 
 	/**
 	 * Returns the trackedBookAmount.
